The balance request code in BalanceManager says the same things over and over. The callback is tested for null separately in the success, error and finish handlers, the long response type is spelled out five times, and the success handler digs the same result out of the response three times behind two separate early returns. This hides the small amount of real logic and makes it easy to miss a spot when a handler changes. Please simplify it. Callers must notice nothing: a missing callback stays allowed, and an empty result or balance still ends with only the finish notification.

The request logic here is short, but it is buried in repetition. Each of the three handlers that report to the caller wraps its single call in its own callBack != null test. The type LzyResponse<AccountBalanceActivity.MyBalance> appears five times, twice on the line that posts the request and once in each of the onStart, onSuccess and onError signatures. The success handler evaluates response.body().result three times, behind two guards that both do nothing but return.

None of this is wrong in its effect today. The cost lies in maintenance: whether a callback is present is one fact about the whole call, yet it is decided in three places. A fourth notification, or a second call inside an existing handler, needs its own guard, and forgetting it only shows when somebody passes null. I want that question answered once, before the request is sent.

So I resolve the callback at the top of the request: the caller's own object when there is one, otherwise a private do-nothing CallBack held in a constant. The handlers then talk to that local variable without any condition. The parameter is never reassigned, since the anonymous class already captures it, so testing it once gives the same answer as testing it in every handler. The constant has no state, so sharing a single instance between requests is safe.

I considered a small helper per notification that does the null test, but that keeps three tests and merely moves them. Giving the CallBack methods empty default bodies would make the do-nothing object shorter, but it would also loosen a public interface: an implementer who forgets onError would no longer be told by the compiler. Rejecting null outright is not an option either, because the present code accepts it. A private constant leaves the interface and the signature of getBalance as they are.

For the type, I import the nested MyBalance directly instead of its enclosing activity. Every spelling then becomes LzyResponse<MyBalance>, which names exactly the same type. I deliberately keep the handler as an anonymous direct subclass of JsonCallback. That base class probably reads its type argument from the generic superclass in order to parse the JSON, so an extra generic layer in between could break parsing. Shortening the name through an import carries no such risk.

In onSuccess I read the result into a local once and join the two guards into one condition around the single call. The order matters: the result is tested first, and && stops there when it is empty, so result.balance is never touched on a null result. The static types handed to StringUtil.isEmpty are the same as before, so the same overloads are chosen. The comment about an empty result ending silently remains true and stays beside the condition.

Take a response whose balance is "128.50" and a real callback. Under the present lines both guards pass, the null test passes, and the callback gets onSuccess("128.50"), followed later by onFinish. Under the new lines the combined condition holds and the callback gets the same string, then onFinish. If the balance is "" instead, the present code returns at the second guard, while the new condition is false at its second half; either way the caller hears only onFinish.

Now take "128.50" with a null callback. Today the handler reaches the null test and skips the call. Afterwards it calls onSuccess on the do-nothing object, which has an empty body, so nothing happens. The progress message still closes, because closeRequestMessage stays ahead of the finish notification and depends on no callback. One small internal difference exists on the error path: with a null callback the message is now read from ErrRecorder and thrown away, where previously it was not read at all. That is probably a plain getter, but it is worth a glance to confirm that reading has no side effect.

Nothing else should have to change. AccountBalanceActivity calls getBalance with its activity and an anonymous CallBack, and that call compiles and behaves as before, since neither the method's parameters nor the interface's three methods move. The activity class itself is no longer mentioned by its own import, only as the qualifier of the nested type, and the code in this class uses it for nothing but that type.

A test should pin the notifications rather than the structure. With a recording callback, a filled balance should give one onSuccess and then onFinish; a null result and an empty balance should each give onFinish alone; a failed request should give onError with the recorded message and then onFinish. The same four cases with a null callback should complete without an exception and still close the progress message. Those eight cases cover every branch that the simplification touches.

@@ -13,7 +13,7 @@
 import com.app.http.model.LzyResponse;
 import com.app.im.db.model.login.LoginManager;
 import com.app.library.utils.StringUtil;
-import com.selnovio.doctor.activity.AccountBalanceActivity;
+import com.selnovio.doctor.activity.AccountBalanceActivity.MyBalance;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -26,6 +26,24 @@
      * built instance.
      */
     private static volatile BalanceManager mInstance;
+
+    /**
+     * Stands in when the caller passes no callback, so the request handlers can notify
+     * unconditionally.
+     */
+    private static final CallBack NO_CALLBACK = new CallBack() {
+        @Override
+        public void onSuccess(String balance) {
+        }
+
+        @Override
+        public void onError(String errMsg) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
 
     private BalanceManager() {
         // Refuses a second construction once the shared instance exists.
@@ -50,46 +68,38 @@
 
     public void getBalance(final BaseActivity baseActivity, CallBack callBack) {
         String url = "https://api.doctor-service.example/api/services/app/fiance/GetDoctorBalance?MemberId=" + LoginManager.getInstance().getLoginInfo().memberId;
+        final CallBack target = callBack != null ? callBack : NO_CALLBACK;
         // Tagged with the activity's simple class name, so all requests from that activity class
         // share one tag.
-        OkGo.<LzyResponse<AccountBalanceActivity.MyBalance>>post(url).tag(baseActivity.getClass().getSimpleName()).execute(new JsonCallback<LzyResponse<AccountBalanceActivity.MyBalance>>() {
+        OkGo.<LzyResponse<MyBalance>>post(url).tag(baseActivity.getClass().getSimpleName()).execute(new JsonCallback<LzyResponse<MyBalance>>() {
             @Override
-            public void onStart(Request<LzyResponse<AccountBalanceActivity.MyBalance>, ? extends Request> request) {
+            public void onStart(Request<LzyResponse<MyBalance>, ? extends Request> request) {
                 super.onStart(request);
                 baseActivity.showRequestMessage();
             }
 
             @Override
-            public void onSuccess(Response<LzyResponse<AccountBalanceActivity.MyBalance>> response) {
+            public void onSuccess(Response<LzyResponse<MyBalance>> response) {
+                MyBalance result = response.body().result;
                 // An empty result or balance ends silently, with no onSuccess or onError, so the
                 // caller sees only onFinish.
-                if (StringUtil.isEmpty(response.body().result)) {
-                    return;
-                }
-                if (StringUtil.isEmpty(response.body().result.balance)) {
-                    return;
-                }
-                if (callBack != null) {
-                    callBack.onSuccess(response.body().result.balance);
+                if (!StringUtil.isEmpty(result) && !StringUtil.isEmpty(result.balance)) {
+                    target.onSuccess(result.balance);
                 }
             }
 
             @Override
-            public void onError(Response<LzyResponse<AccountBalanceActivity.MyBalance>> response) {
+            public void onError(Response<LzyResponse<MyBalance>> response) {
                 super.onError(response);
-                if (callBack != null) {
-                    // The message comes from the shared ErrRecorder, not from this response.
-                    callBack.onError(ErrRecorder.getInstance().getErrorMsg());
-                }
+                // The message comes from the shared ErrRecorder, not from this response.
+                target.onError(ErrRecorder.getInstance().getErrorMsg());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 baseActivity.closeRequestMessage();
-                if (callBack != null) {
-                    callBack.onFinish();
-                }
+                target.onFinish();
             }
         });
 
